The selection summary in the My Library toolbar understates the size of downloaded items whose files sit in subfolders. Only the top level of each item's base directory is measured, and a subfolder contributes a meaningless number instead of its contents. The size should cover everything stored for the selected items, at any depth, because users rely on it to judge how much space their selection takes.

For each selected item, `downloadedSize` calls `listFiles()` on the base directory and sums `file.length()` over the result. `listFiles()` returns only direct children, and those children include subdirectories. Java leaves `File.length()` unspecified for a directory, and on common Linux file systems it is the size of the directory entry, often 4096 bytes. So a subfolder adds a small arbitrary number, and the files inside it add nothing.

Take an item whose base directory holds a cover of 1,000,000 bytes and a `pages` folder with two files of 2,000,000 bytes each. The present lines give 1,000,000 plus whatever the system reports for `pages`, for example 1,004,096. The right answer is 5,000,000, and walking the tree while counting only regular files gives exactly that. A flat folder with files totalling 3,000,000 bytes gives 3,000,000 both before and after, and an empty folder still gives 0. Whether items really use nested folders depends on the download code, which I still have to check, but a directory's own length is wrong in this sum either way.

I use `walkTopDown()` from the Kotlin standard library, filtered by `isFile`, rather than a hand-written recursive function around `listFiles()`. The walk already carries on past a subfolder that it fails to list, so such a folder simply adds 0 and its readable siblings still count. Filtering out directories without descending would remove the arbitrary number but still miss the nested content. I move the calculation into a private function that takes the `MyLibraryItem`, because the observer lambda should read as a summary of the selection, and the rules about what counts deserve a place of their own.

The existing fallbacks have to survive. A null base directory still ends in `0L` through the elvis operator. A walk that starts at a regular file would yield that file itself, whereas `listFiles()` returns null there and the item counts as 0. The `isDirectory` check before the walk keeps that result, and it covers a directory that does not exist as well. The comment above the sum says that there is no recursion, so it has to change too.

The cost is more file system work on each emitted selection, since every selected item's whole tree is visited. The present code already does its listing inside the observer, and download folders are probably small enough for this to be acceptable; moving the work to another thread would be a separate change in behaviour. A test should pin down the nested case with exact byte counts, a directory holding only empty subfolders giving 0, and a missing base directory giving 0. It should also combine a nested item with a flat one, to show that the total is the sum of both.

@@ -58,15 +58,9 @@
         // Refreshes the selection summary and the action buttons on every selection change
         val observer = ConsumerObserver(ToolbarActionConsumer(2) { selection ->
             @Suppress("UNCHECKED_CAST") val it = selection as Set<MyLibraryItem>
-            // Counts only the files directly inside each item's base directory, with no recursion;
-            // a null directory, a failed listing or an empty folder adds 0. For example, two items
-            // with folders of 3 MB and 0 files give 3 MB.
-            val downloadedSize = it.sumOf { item ->
-                item.getBaseDir(true)
-                    ?.listFiles()
-                    ?.takeIf { files -> files.isNotEmpty() }
-                    ?.sumOf { file -> file.length() } ?: 0L
-            }
+            // Covers the files at any depth below each item's base directory. For example, two
+            // items with folders of 3 MB and 0 files give 3 MB.
+            val downloadedSize = it.sumOf { item -> downloadedSizeOf(item) }
             // An empty selection blanks the summary; otherwise three items totalling 3 MB show "3
             // / " plus IoUtils' formatting of that byte count.
             findViewById<TextView>(R.id.selection_size).text = if (it.isEmpty())
@@ -124,6 +118,20 @@
         findViewById<View>(R.id.delete).setOnClickListener(DeleteClickListener(this, model))
     }
 
+    /**
+     * Returns the total length in bytes of the regular files in the item's base directory and all
+     * of its subfolders. A null or missing directory adds 0, and so does a folder that cannot be
+     * listed.
+     */
+    private fun downloadedSizeOf(item: MyLibraryItem): Long {
+        // Directories are walked but not measured, because File.length() is unspecified for them.
+        return item.getBaseDir(true)
+            ?.takeIf { dir -> dir.isDirectory }
+            ?.walkTopDown()
+            ?.filter { file -> file.isFile }
+            ?.sumOf { file -> file.length() } ?: 0L
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposes the selection observer so it no longer updates views of a detached toolbar.
